Observers cannot safely react to what the subject sends them. If one adds or removes an observer from inside its callback, the running broadcast or teardown either fails with a ConcurrentModificationException or quietly leaves someone out. If one injects a newer function of the same type, later observers finish with the older one. We want observers free to join, leave, inject or clear mid-callback. Everyone still registered gets the function, anyone who has left gets nothing more, newcomers only get the usual catch-up, and the latest injection wins. Ordinary use must behave as it does now.

The weakness is in how the subject walks its observers. Both notifyObserver and removeAllObserver run a for-each loop directly over the live observers list and call out to each observer from inside that loop. addObserver appends to that same list and removeObserver takes from it. Any callback that leads back to either method changes the list under the iterator.

That is not a far-fetched path. The observers include layouts and views that register and unregister themselves with the shared subject, and the functions pushed to them carry an activity, layout data, or full-screen and orientation events. A layout that receives its data and responds by building or dropping a child view probably causes an addObserver or removeObserver call before its own callback returns.

Take three observers A, B and C, and a layout-data function L1 being injected, where A responds by adding D. At present A gets L1, D is appended, and D is handed L1 at once by the catch-up step in addObserver. Then the loop asks its iterator for the next element and gets a ConcurrentModificationException, so B and C never receive L1. With the new loop A gets L1, D gets it once on joining, and B and C follow as normal.

Removal can fail more quietly. Suppose B responds by removing A. The list shrinks from three to two just as the iterator has handed out two elements, so with the usual ArrayList iterator the loop believes it is finished. C is skipped and nothing is thrown. I find that worse than the exception, because the only symptom is one widget without its data. The new loop reaches C.

Copying the list before iterating is the obvious answer, but alone it is not enough. If A removes C during the broadcast, a plain copy still contains C, so C would be unjected by removeObserver and then handed the function again right afterwards. It would be left holding an activity or layout data that nobody takes back. The loop therefore has to know whether each element is still registered at the moment its turn comes.

Asking the live list whether it contains the observer would nearly do, but the same observer may be added twice and is then meant to receive each broadcast twice. If one of its two entries goes, contains still says yes for both copies in the snapshot. So I keep one small Registration object per addObserver call, with an active flag that is cleared when that entry ends. The snapshot holds the registrations themselves, and each one answers for itself.

CopyOnWriteArrayList is the other candidate. It would stop the exception and the skipped element, yet it has the same blind spot as a plain copy: its iterator carries on delivering to observers that have already left. It also suggests a thread-safety promise I am not making here. This work is about re-entrant calls on one thread, and I leave locking out of it.

There is a second ordering problem that does not involve the list at all. With observers A and B, let A respond to L1 by injecting L2. Today the nested broadcast gives L2 to A and B, then control returns to the outer loop, which gives L1 to B. B ends up on L1, while an observer joining a moment later gets L2. With the new check the outer loop sees that L1 is no longer the stored function and stops, so B keeps L2.

That stop must not touch functions that were never injected. The activities call notifyObserver directly with full-screen and orientation functions, which match neither stored field. So notifyObserver records at the start whether its function is a stored one, and only abandons the pass if it was stored then and is not now. One-off events go to every active registration, and an activity injection in the middle of a layout-data broadcast does not cut the latter short, since the two are held in separate fields.

Clearing has to cooperate as well. init empties the list without unjecting anyone, and removeAllObserver empties it after unjecting. If either is called from a callback, the outer broadcast still holds its snapshot, so merely clearing the list would let it keep delivering. Both now go through endAllRegistrations, which marks each entry inactive before clearing. init still does not unject, so its contract is unchanged.

removeAllObserver needs the same treatment in its own loop, because unjecting one observer may well remove another. It now walks a copy and skips entries that have already ended, so an observer removed by an earlier callback is unjected once, by removeObserver, and not again. One limit remains: an observer that joins during teardown is dropped with the rest and is not unjected. I considered draining the list until it is empty, but an observer that registers itself again on being unjected would keep that loop going for ever, so I prefer to state the limit in a comment.

addObserver has a smaller version of the same issue. It applies the activity function first and the layout-data function second, and the observer may remove itself during the first. Handing it layout data after that would undo part of its removal, so the second step now checks that the registration is still active. The return value is still the size of the list, which matters because the widgets keep it as their injectIndex.

removeObserver keeps its present shape: it unjects first, even for an observer that was never added, and then drops only the first matching entry and reports whether there was one. ArrayList.remove compares with equals and tolerates null, so Registration.isFor does the same. The two unject checks sat in both removeObserver and removeAllObserver; since both bodies change anyway, I move them into one unject method with the same type and null conditions.

Tests should use small observers that act from inside their callbacks. The cases worth pinning are: adding during a broadcast, with the newcomer receiving the function exactly once; removing an earlier and a later observer, with the remaining ones all reached and the removed one not called again; a nested injection of the same type, where everybody ends on the newer function; init and removeAllObserver called mid-broadcast; and an observer registered twice with one entry removed. A plain broadcast to observers that do nothing special should still arrive in the order they were added.

@@ -5,6 +5,10 @@
  * destroys the stored inject functions and starts over with an empty list and fresh unject
  * functions. removeAllObserver unjects everyone, destroys the inject functions, nulls the unject
  * functions and clears the shared instance, so the next getInstance builds a new one.
+ *
+ * Observers may add, remove, inject or clear from inside their own callbacks. A running broadcast
+ * covers the registrations that existed when it began, skips those that have ended since, and
+ * stops once the stored function it is pushing has been replaced.
  */
 package com.sybelio.library.live.vo;
 
@@ -29,7 +33,10 @@
      */
     private static OpenClassObserverSubject subject;
 
-    private List<OpenClassObserver> observers;
+    /**
+     * One entry per addObserver call, in the order the calls were made.
+     */
+    private List<Registration> registrations;
 
     private UnjectActivityFunction unjectActivityFunction;
     
@@ -54,7 +61,7 @@
      * separate from the one getInstance returns.
      */
     public OpenClassObserverSubject() {
-        observers = new ArrayList<OpenClassObserver>();
+        registrations = new ArrayList<Registration>();
         unjectActivityFunction = new UnjectActivityFunction();
         unjectLayoutDataFunction = new UnjectLayoutDataFunction();
        
@@ -74,7 +81,7 @@
             injectActivityFunction.onDestroy();
             injectActivityFunction = null;
         }
-        observers.clear();
+        endAllRegistrations();
         unjectActivityFunction = new UnjectActivityFunction();
         unjectLayoutDataFunction = new UnjectLayoutDataFunction();
     }
@@ -91,7 +98,8 @@
             // Other InjectFunction types are neither stored nor broadcast.
             return;
         }
-        // Broadcasts to every current observer, not only those of the matching observer type.
+        // Broadcasts to every current observer, not only those of the matching observer type. If a
+        // callback injects a newer function of the same type, that one reaches everyone instead.
         notifyObserver(function);
     }
 
@@ -99,7 +107,8 @@
     public int addObserver(OpenClassObserver observer) {
         // Duplicates are not checked, so an observer added twice is listed twice and receives each
         // broadcast twice.
-        observers.add(observer);
+        Registration registration = new Registration(observer);
+        registrations.add(registration);
 
         // A late-joining observer is brought up to date with the latest injected function.
         if (observer instanceof OpenClassActivityObserver && injectActivityFunction != null) {
@@ -107,12 +116,14 @@
             injectActivityFunction.apply(activityObserver);
         }
 
-        if (observer instanceof OpenClassLayoutDataObserver && null != injectLayoutDataFunction) {
+        // The activity callback may already have removed this observer again.
+        if (registration.active && observer instanceof OpenClassLayoutDataObserver
+                && null != injectLayoutDataFunction) {
             OpenClassLayoutDataObserver layoutDataObserver = (OpenClassLayoutDataObserver) observer;
             injectLayoutDataFunction.apply(layoutDataObserver);
         }
         // The count includes the observer just added.
-        return observers.size();
+        return registrations.size();
 
     }
 
@@ -120,40 +131,45 @@
     public boolean removeObserver(OpenClassObserver observer) {
         // Unjecting happens even if the observer was never added, in which case the removal below
         // returns false.
-        if (observer instanceof OpenClassActivityObserver && unjectActivityFunction != null) {
-            OpenClassActivityObserver activityObserver = (OpenClassActivityObserver) observer;
-            unjectActivityFunction.apply(activityObserver);
-        }
-        if (observer instanceof OpenClassLayoutDataObserver && null != unjectLayoutDataFunction) {
-            OpenClassLayoutDataObserver layoutDataObserver = (OpenClassLayoutDataObserver) observer;
-            unjectLayoutDataFunction.apply(layoutDataObserver);
-        }
-
-        // Removes only the first occurrence of a duplicated observer.
-        return observers.remove(observer);
+        unject(observer);
+
+        // Removes only the first occurrence of a duplicated observer. Marking it inactive makes a
+        // broadcast that is still running pass over it.
+        for (Registration registration : registrations) {
+            if (registration.isFor(observer)) {
+                registration.active = false;
+                registrations.remove(registration);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notifyObserver(Function function) {
-        for (OpenClassObserver observer : observers) {
-            function.apply(observer);
+        // Only a function that is stored at the start can be superseded; one-off functions always
+        // go to every active registration.
+        boolean startedAsStored = isStored(function);
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            if (startedAsStored && !isStored(function)) {
+                return;
+            }
+            if (registration.active) {
+                function.apply(registration.observer);
+            }
         }
     }
 
     @Override
     public void removeAllObserver() {
-        for (OpenClassObserver observer : observers) {
-            // Each observer is unjected before the list is cleared.
-            if (observer instanceof OpenClassActivityObserver && unjectActivityFunction != null) {
-                OpenClassActivityObserver activityObserver = (OpenClassActivityObserver) observer;
-                unjectActivityFunction.apply(activityObserver);
-            }
-            if (observer instanceof OpenClassLayoutDataObserver && null != unjectLayoutDataFunction) {
-                OpenClassLayoutDataObserver layoutDataObserver = (OpenClassLayoutDataObserver) observer;
-                unjectLayoutDataFunction.apply(layoutDataObserver);
-            }
-        }
-        observers.clear();
+        for (Registration registration : new ArrayList<Registration>(registrations)) {
+            // Each observer is unjected before the list is cleared, unless an earlier callback has
+            // already removed it. One that joins during this loop is dropped without unjecting.
+            if (registration.active) {
+                unject(registration.observer);
+            }
+        }
+        endAllRegistrations();
         // From here until init runs, removeObserver skips unjecting because these are null.
         unjectActivityFunction = null;
         unjectLayoutDataFunction = null;
@@ -171,4 +187,44 @@
         subject = null;
     }
 
+    private void unject(OpenClassObserver observer) {
+        if (observer instanceof OpenClassActivityObserver && unjectActivityFunction != null) {
+            unjectActivityFunction.apply((OpenClassActivityObserver) observer);
+        }
+        if (observer instanceof OpenClassLayoutDataObserver && null != unjectLayoutDataFunction) {
+            unjectLayoutDataFunction.apply((OpenClassLayoutDataObserver) observer);
+        }
+    }
+
+    private boolean isStored(Function function) {
+        return function == injectLayoutDataFunction || function == injectActivityFunction;
+    }
+
+    private void endAllRegistrations() {
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
+    }
+
+    /**
+     * One addObserver call. It stays active until it is removed or cleared, which a running
+     * broadcast checks before each callback.
+     */
+    private static class Registration {
+
+        private final OpenClassObserver observer;
+
+        private boolean active = true;
+
+        private Registration(OpenClassObserver observer) {
+            this.observer = observer;
+        }
+
+        // Compares the way List.remove does, including for a null observer.
+        private boolean isFor(OpenClassObserver other) {
+            return null == other ? null == observer : other.equals(observer);
+        }
+    }
+
 }
